A helper makes its variant's table only when the database file is first created. If the file already exists, for instance because a helper with another variant opened it first, the new helper opens without complaint but its table is never there, and raising the version does not help. The first query then fails far from the cause. Callers should be able to ask, when they build a helper, for the missing table to be made when the database is opened. Existing rows must survive, read-only opens must still work, and helpers built as they are today must behave as before.

The class leaves all table creation to onCreate, and SQLiteOpenHelper calls onCreate only for a file that does not exist yet. The existing comment on that method already admits the consequence: a second helper on the same file, at the same version but with another variant, never gets its own table. onUpgrade has an empty body, so raising the version is no way out either. The variant given to the constructor is therefore a request that is honoured only if this helper happens to be the first to open the file.

Take a file first opened by a helper with variant 3, which creates juitdsagvczbaufohpt. A second helper on the same file and version is then built with variant 29, which matches no label and goes to default. Today the second open finds an existing file at the expected version, so neither onCreate nor onUpgrade runs and the default table is absent. Opening succeeds all the same, and the failure only shows when something reads or writes that table and SQLite says it does not exist.

The hook that fits is onOpen, which SQLiteOpenHelper calls whenever it has actually opened the database, after any onCreate or onUpgrade. Running the variant's CREATE TABLE there covers an existing file at the same version and an existing file at a raised version alike. With the option on, the variant 29 helper above creates the default table on its first writable open, and juitdsagvczbaufohpt stays beside it with its rows.

Filling in onUpgrade is the obvious alternative, but it only runs when the version goes up. It would do nothing for two helpers that share a file at the same version, and it would push callers into raising a number purely to get a table. It would also alter what a version raise does for everyone, where today it touches no table. I leave its body empty and only make its comment say where a missing table can now come from.

I make this a choice at construction and not the new rule. The callers I know of use the five-argument constructor with version 1, and some of them may open files where an extra table is unwelcome. That constructor keeps its signature and passes false to a new six-argument one, so a helper built the present way still creates a table only in onCreate. The flag goes into a final field, createIfMissing, which is set before the database can be opened, just as variant is.

The switch over variants should exist once. I move it into a private method, createVariantTable, and let onCreate and onOpen both call it. onOpen could call onCreate directly, but then a method documented as the first-creation callback would also run on ordinary opens, and anything later added to onCreate for a new file, such as starting rows, would be repeated each time. A separate method keeps the two moments apart and keeps the mapping from variant to table in one place.

Repetition is harmless because the statement uses IF NOT EXISTS. On a brand new file with the option on, onCreate makes the table and onOpen then runs the same statement to no effect. The same goes for every later open where the table is present: nothing is dropped or rewritten, so rows survive. The cost is one small statement per real open, not per request for the database, since SQLiteOpenHelper keeps the opened database until it is closed.

Read-only opens need care. getReadableDatabase can fall back to a read-only database, for example when the disk is full, and creating a missing table there would throw and turn a working open into a failing one. So onOpen checks db.isReadOnly() and leaves the file alone in that case. The table is then still missing for that session, but a later writable open passes through onOpen again and creates it. That seems better than refusing to open at all.

The transaction behaviour differs between the two paths, and the comment in the switch should say so. From onCreate the statement runs inside the transaction SQLiteOpenHelper holds, so a failure rolls back the creation and the next open tries again. From onOpen that transaction is already over. I see no need to start another, because only a single statement runs and SQLite applies it completely or not at all. An exception there still reaches the caller, who asked for the table and should learn that it could not be made.

A test should open one file with variant 3, insert a row, close it, and reopen it at the same version with variant 29 and the option on. Both tables should then exist and the row should still be there. The same sequence through the five-argument constructor should leave only the first table, which pins the default. Two more cases are worth having: a reopen at a higher version with the option on, which should also add the table, and a read-only open, which should neither throw nor change the file.

@@ -1,10 +1,12 @@
 /*
  * Holds a SQLite database file and, when that file is first created, makes one key/value table
- * whose name is picked by an integer variant given to the constructor. The constructor only
- * records the file name, version and variant. The database is opened later, when a caller asks
- * SQLiteOpenHelper for a readable or writable database, and at that point onCreate or onUpgrade
- * runs. onCreate switches on the variant and runs one CREATE TABLE statement. onUpgrade and the
- * thirty private step methods all have empty bodies.
+ * whose name is picked by an integer variant given to the constructor. A caller can also ask for
+ * that table to be made when an existing file is opened without it. The constructors only record
+ * their arguments. The database is opened later, when a caller asks SQLiteOpenHelper for a
+ * readable or writable database. At that point onCreate or onUpgrade runs if the file is new or
+ * its version is raised, and onOpen runs after them. createVariantTable switches on the variant
+ * and runs one CREATE TABLE statement. onUpgrade and the thirty private step methods all have
+ * empty bodies.
  */
 package app.actions;
 
@@ -24,31 +26,67 @@
   public final int variant;
   
   /**
+   * When true, onOpen creates the variant's table in a file that exists but lacks it. When false,
+   * only onCreate ever creates a table.
+   */
+  private final boolean createIfMissing;
+  
+  /**
    * The name is the database file. SQLiteOpenHelper rejects a version below 1, and raising it
    * later triggers onUpgrade instead of onCreate.
    */
   public TableDbHelper2(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
+    this(context, name, factory, version, variant, false);
+  }
+  
+  /**
+   * Works like the constructor above, and with createIfMissing set also gives an existing file the
+   * variant's table when it is opened for writing. Use it when helpers with different variants
+   * share one file.
+   */
+  public TableDbHelper2(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant, boolean createIfMissing) {
     // The database is not opened here, so building a helper costs no disk work. A null factory
     // makes SQLiteOpenHelper use its default cursor factory.
     super(context, name, factory, version);
-    // onCreate reads this field, and onCreate runs only when a database is first opened, which is
-    // after this constructor has finished. The value is therefore always set by the time a table
+    // onCreate and onOpen read these fields, and both run only when a database is opened, which is
+    // after this constructor has finished. The values are therefore always set by the time a table
     // is chosen.
     this.variant = variant;
+    this.createIfMissing = createIfMissing;
   }
   
   /**
    * SQLiteOpenHelper calls this only when the database file is first created. A second helper
-   * opening the same file at the same version with another variant therefore never creates its own
-   * table.
+   * opening the same file at the same version with another variant therefore gets its own table
+   * only from onOpen, and only when createIfMissing is set.
    */
   public final void onCreate(SQLiteDatabase db) {
+    createVariantTable(db);
+  }
+  
+  /**
+   * SQLiteOpenHelper calls this whenever it has opened the database, after any onCreate or
+   * onUpgrade. Tables that already exist keep their rows.
+   */
+  public final void onOpen(SQLiteDatabase db) {
+    // A read-only database would reject the creation of a missing table, so that has to wait for
+    // the next writable open.
+    if (this.createIfMissing && !db.isReadOnly()) {
+      createVariantTable(db);
+    }
+  }
+  
+  /**
+   * Creates the table of this helper's variant unless the database already has it.
+   */
+  private final void createVariantTable(SQLiteDatabase db) {
     // Each variant creates its own key/value table.
     switch(this.variant) {
         // The switch matches the exact value. Variant 3 runs only the case 3 statement and creates
         // juitdsagvczbaufohpt, while 29 matches no label and goes to default. SQLiteOpenHelper
         // runs onCreate inside a transaction, so if a statement here throws, the creation is
-        // rolled back and the next open tries onCreate again.
+        // rolled back and the next open tries onCreate again. From onOpen the one statement stands
+        // alone, and it either creates the table or leaves the file as it was.
         case 0:
             // IF NOT EXISTS keeps the statement harmless if the table is already there.
             // AUTOINCREMENT means ids of deleted rows are never handed out again.
@@ -163,7 +201,8 @@
   
   /**
    * Raising the version runs this method, which touches no table. Existing tables and rows stay as
-   * they were, and no table is created for a variant that lacks one.
+   * they were. A variant that lacks its table gets one only from the onOpen call that follows, and
+   * only when createIfMissing is set.
    */
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
   }
